The start command always clicks through all five main tabs and writes a picture of each. Checking a single screen takes a full round of loading every tab. It should be possible to name just the tabs wanted on the command line, and get all of them when none are named.

`start()` launches the app, then loops over the fixed `TABS` array. For each tab it clicks, waits through `loaded()` and saves a picture named after the tab's resource entry name. Each tab costs at least two rounds of settling, a half-second sleep and a clock move. Someone looking at one screen, say the mall, still pays for all five and gets five pictures. The array is the only input, so the set of screens can only be changed by editing the file.

I want a system property, `tabs`, read the same way as the existing `build.dir`. It takes a comma-separated list of the tab ids as they are already written into the picture names, such as `rb_mall,rb_order`. The tabs are then visited in the order given. I could turn each name into an id with `getIdentifier`, but that would accept any id in the app, not just a tab. So I match each name against `getResourceEntryName` of the entries in `TABS`. The file already uses that call for the picture names, the same name then means the same thing in both places, and only real tabs can be chosen. An unknown name throws `IllegalArgumentException` naming it. A mistyped tab then fails at once instead of being skipped without a word.

If the property is missing or blank, `TABS` is returned unchanged, so a plain `-Dtest=StartApp` run behaves exactly as it does now. Spaces around the commas are trimmed by the split pattern. `launch` is untouched, so its other use, `StartApp.launch(null)`, gets the same activity it gets today. Names are resolved only after launch, because the activity's resources are needed for them. A bad name therefore fails after the splash, guide and main pictures are written. That is acceptable for a start command.

For example, with no property the loop visits rb_my, rb_mall, rb_qr, rb_shuiyou and rb_order and writes five tab pictures, now and after the change. With `-Dtabs=rb_order, rb_mall` the current code still writes all five. The new code clicks rb_order and then rb_mall, writing only rb_order.png and rb_mall.png. With `-Dtabs=rb_cart` it stops with "no tab named rb_cart".

@@ -41,7 +41,7 @@
         File screens = new File(System.getProperty("build.dir", "target"), "screens");
         screens.mkdirs();
         ViewPagerMainActivity main = launch(screens);
-        for (int tab : TABS) {
+        for (int tab : tabs(main)) {
             main.findViewById(tab).performClick();
             loaded();
             show(main, main.getResources().getResourceEntryName(tab), screens);
@@ -101,4 +101,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The tabs to go through: all of them, or only those named in -Dtabs (a comma-separated list of their ids as in
+     * the picture names, such as rb_mall,rb_order), in the order given.
+     */
+    private static int[] tabs(Activity activity) {
+        String names = System.getProperty("tabs", "").trim();
+        if (names.isEmpty()) {
+            return TABS;
+        }
+        String[] parts = names.split("\\s*,\\s*");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            for (int tab : TABS) {
+                if (activity.getResources().getResourceEntryName(tab).equals(parts[i])) {
+                    tabs[i] = tab;
+                }
+            }
+            if (tabs[i] == 0) {
+                throw new IllegalArgumentException("no tab named " + parts[i]);
+            }
+        }
+        return tabs;
+    }
 }
